Some Arabic messages in this bundle belong to keys that end in a space, because a name or list is meant to follow. Code that asks for such a message without the final space gets no Arabic text, although the wording is otherwise identical and the difference is almost impossible to see.

Make every translated message whose key ends in a space also available without it, returning the Arabic text likewise without its trailing space. Lookups with the exact key must return what they do now. The shorter forms may appear when the bundle's keys or contents are listed.

The table in this class pairs whole English sentences with Arabic ones, and getContents returns that table untouched. ListResourceBundle loads it into a map and looks a key up by plain string equality. A sentence with one space too few is therefore a different key, and the lookup finds nothing here.

For most messages that is reasonable, since a sentence either is or is not the one in the table. The awkward group is the keys in the table with a trailing space: REALM_INVALID_PROPERTY, USER_DN_NOT_FOUND, AUTH_INCORRECT_PASSWORD and AUTH_FAILURE. The space is there so that a name or list can be appended, but it carries no meaning of its own. The comments warn about it more than once, which tells me it is a known trap and not a wanted distinction.

A concrete case is AUTH_FAILURE, whose text is "Authentication failed for user " with a space at the end. Passing exactly that finds the Arabic text today. Passing "Authentication failed for user" finds no entry in this bundle, so getString throws MissingResourceException unless a parent bundle happens to hold the shorter string. With the new behaviour the first call returns the same Arabic text as before, and the second returns that text with its final space gone.

The natural place to be tolerant would seem to be the lookup itself, trimming whatever the caller passes. That road is closed: handleGetObject is final in ListResourceBundle, and getString is final in ResourceBundle. I could change the superclass, but that is a large step for a small convenience. What this class does control is the set of rows it hands over, so the short forms belong in getContents.

I also do not want to type the short forms into the table by hand. Each would repeat an English sentence as a literal next to the constant, and the two could drift apart when a message is reworded. Deriving them from the rows keeps a single source: any row whose key ends in a space gets a short companion, including a row somebody adds later.

The companion's value needs a decision. It could keep the trailing space of the Arabic text, but a caller who asks for the sentence without the space most likely adds a separator or ends the line there, and would then get a doubled or dangling space. Dropping it on both sides keeps the result symmetrical with the request. For REALM_INVALID_PROPERTY, asking for "Please specify the following properties:" gives Arabic text that ends in the colon, while asking with the space still gives text that ends in colon and space.

Precedence matters if a shortened key ever equals a key that has its own row. The map keeps the later of two rows with the same key, so I put the derived rows first and copy the full table after them. A hand-written translation then always beats a derived one. Placing them at the end would keep the table's rows at their old positions, but it would need an extra check to protect exact keys, and a caller that reads getContents by position is probably not something that exists.

Only trailing spaces are touched. A missing period, different capitals or a leading space still make a different key, and they should, because those are real differences in wording and guessing at them could hide mistakes. The helper removes every space at the end, not just one, so a text that ended in two would come out clean as well. For a key with no trailing space no companion is made at all, so most of the table passes through unchanged.

There are visible side effects, and the task accepts them. Listing the bundle's keys yields the short forms too, and getContents returns more rows than the table has. It also returns a newly built outer array on each call instead of the shared static one, although the table's own row arrays are still the same objects. The cost is two short passes over the table, and ListResourceBundle asks for the contents only when it first fills its map, so I see no need to keep the combined array around.

I stick to arrays, a count and System.arraycopy. The class needs no new import that way, and the code matches the plain Object[][] style already used. Counting first lets the result be allocated at its exact size, which is important because a null row left over would break the loading of the map.

Several comments become false and have to follow. The header says a lookup matches only character for character, the notes on the two keys with a colon say a trimmed key no longer matches, and the note above the table says the array is handed out directly. One half of the old warning remains true and I want to keep it: if the space is removed from the constant itself, a caller still passing the old text with the space finds nothing, since tolerance works in one direction only. Other language classes for the same messages probably have the same limitation. This change concerns Arabic alone, so whether they should follow still has to be checked.

A test should fetch each of the four keys both ways and compare the short result with the long one minus its trailing space. It should also confirm that the exact keys keep their trailing space, that a key such as GUID_INVALID without its period is still missing when no parent supplies it, and that no row from getContents is null. A check that every key of the original table still returns its own value would guard the ordering of the rows.

@@ -5,7 +5,9 @@
  * locale by its _ar suffix and calls getContents to fill its lookup map; getString with a Key
  * constant then returns the Arabic string. Because each key is the whole English sentence, a
  * lookup matches only when the caller's string equals the constant character for character,
- * including trailing spaces and punctuation.
+ * including punctuation. Trailing spaces are the one exception: a translated message whose key
+ * ends in a space can also be looked up without it, and the Arabic string then comes back
+ * without its trailing space too.
  */
 package oracle.security.jazn.util;
 
@@ -23,11 +25,43 @@
      * ListResourceBundle calls this when it first needs a value and loads the rows into a map.
      * Each row is a two-element array, key first and then value, and every key must be a String.
      * If two rows carried the same key, the later row would win.
+     *
+     * The result holds every row of the static table. For each key that ends in a space it also
+     * holds a row in which both the key and the Arabic text have lost their trailing spaces.
      */
     public Object[][] getContents() {
-        // Returns the static table itself rather than a copy, so every instance of this bundle
-        // shares one array.
-        return contents;
+        int shortCount = 0;
+        for (int i = 0; i < contents.length; i++) {
+            if (((String) contents[i][0]).endsWith(" ")) {
+                shortCount++;
+            }
+        }
+
+        Object[][] rows = new Object[shortCount + contents.length][];
+        int next = 0;
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            if (key.endsWith(" ")) {
+                String text = (String) contents[i][1];
+                rows[next++] = new Object[] {dropTrailingSpaces(key), dropTrailingSpaces(text)};
+            }
+        }
+
+        // The table goes last, so that a row written there wins over a derived row with the same
+        // key. The outer array is new on each call, but the table's own rows are shared.
+        System.arraycopy(contents, 0, rows, shortCount, contents.length);
+        return rows;
+    }
+
+    /**
+     * Removes all spaces at the end of the text. Leading and inner spaces stay as they are.
+     */
+    private static String dropTrailingSpaces(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -84,9 +118,10 @@
          */
         public static final String REALM_PROP_INVALID_FORMAT = "Please use '<name>$<value>' pairs format for defining a realm property.";
         /**
-         * Ends with a colon and a space, and so does its Arabic value. Lookup compares the whole
-         * string, so trimming that space in the constant or in a literal a caller passes makes the
-         * key no longer match.
+         * Ends with a colon and a space, and so does its Arabic value. A caller that passes the
+         * text without the space gets the Arabic text without it, from a row that getContents
+         * derives. The reverse does not hold: if the space is trimmed from the constant, a caller
+         * that still passes it no longer finds a match.
          */
         public static final String REALM_INVALID_PROPERTY = "Please specify the following properties: ";
         public static final String REALM_USER_NOT_FOUND = "The system is unable to locate the admin user in the specified user searchbase.";
@@ -120,8 +155,8 @@
         public static final String USER_GET_FAILED = "The system is unable to retreive the specified user(s).";
         public static final String GRANTEES_GET_FAILED = "The system is unable to retreive the grantees for the specified role.";
         /**
-         * Another key ending in a colon and a space, so the same exact-match rule on the trailing
-         * space applies.
+         * Another key ending in a colon and a space, so it too can be looked up with or without
+         * the trailing space.
          */
         public static final String USER_DN_NOT_FOUND = "The system is unable to find the DN for the specified principal: ";
         /**
@@ -205,7 +240,9 @@
         /**
          * AUTH_INCORRECT_PASSWORD begins with the same sentence as BAD_PASSWORD but is a separate
          * key, because the key is the whole string. It and AUTH_FAILURE both end with 'for user '
-         * and a trailing space, which the Arabic values keep.
+         * and a trailing space, which the Arabic values keep. Looked up without that space, both
+         * give their Arabic text without it, ready for a caller that adds its own separator or
+         * names no user.
          */
         public static final String AUTH_INCORRECT_PASSWORD = "Incorrect password. Authentication failed for user ";
         public static final String AUTH_FAILURE = "Authentication failed for user ";
@@ -231,7 +268,8 @@
     /**
      * Each row pairs a Key constant with its Arabic text. Referencing the constant, rather than
      * repeating the sentence as a literal, keeps each row's key equal to the string callers pass
-     * when they use Key. getContents hands out this array directly, so its values are what every
+     * when they use Key. getContents hands out these rows and derives a shorter one for each key
+     * that ends in a space, so the values here, whole or without that space, are what every
      * lookup through this bundle returns. Names such as JAZN, JAZNContext, LDAP, GUID, Admintool,
      * loginmodule and kerberos stay in Latin script inside the Arabic values.
      */
